The permit-extension options sent to the UI hold their durations only as whole-minute ints. When the options come back in a request body, any code that wants to store them has to turn those minutes into time values again, by hand. Building the tolerance, penalty and limits groups from time values is also written out twice, with the minute conversion repeated each time. Each option group should be buildable straight from a time value and should give its duration back as one. The JSON shape the UI sends and receives must stay exactly as it is.

Today UiPermitExtensionOptions has two ways to get filled from time values. The entity-based constructor reads getToleranceTime, getPenaltyTime and getMaxDuration from a PermitExtensionOptions and writes (int) x.toMinutes() into each group's duration field. makeDefault does the same with Duration.ofMinutes(15), Duration.ofHours(4) and Duration.ofDays(30). Both reach into the private fields of Tolerance, Penalty and Limits directly and repeat the same cast-and-truncate step. The header comment says so plainly: the inner groups are plain holders that the enclosing class writes directly.

The other direction is missing altogether. The groups expose getDuration() as an int of minutes and nothing else. ZoneController receives a UiPermitExtensionOptions as a request body and also builds one from the stored options, so the update path probably has to turn minutes back into Duration values to compare or store them. That work happens outside this class, even though this class is where the minute representation is decided. If the unit ever changes, two places here and some unknown number of places in callers have to agree.

I want each group to do two things. It should be buildable from a Duration, plus its other values, through a small static factory. It should also hand its duration back through a toDuration() method that returns Duration.ofMinutes(duration). The truncation rule then lives in one private helper, toWholeMinutes, on the enclosing class. The nested static classes can call it because private members of an enclosing class are reachable from its nested classes. Both the entity constructor and makeDefault go through the factories. The header comment changes to describe the groups as holders built from Duration values that give their duration back as a Duration.

I also thought about overloaded setters such as setDuration(Duration). Jackson would then see two setters for the property "duration" and could complain about conflicting setter definitions. Even if it picked one, the other would be a trap. Another option was a second, Duration-typed getter, but a getDurationXxx name would become a new JSON property and change what the UI receives. A method named toDuration has no get or is prefix, so Jackson's bean introspection ignores it, and the serialized form stays duration, price and count. That is the main reason for the naming.

The factories are named of. Jackson only treats a static method as an implicit creator when it is called valueOf, or fromString with a string argument, or when it is annotated with @JsonCreator. An unannotated of(Duration) is not picked up. The no-argument constructors stay, and deserialization keeps using them with the setters, exactly as today.

The constructor that takes PermitExtensionOptions becomes three factory calls plus the enabled flag. The getters are still called in the same order: tolerance time, then penalty time and value, then max duration, price and permit count, then isEnabled. If getMaxPermits returns a boxed Integer, it is unboxed when passed to the int count parameter, just as the assignment did before. A null Integer still throws a NullPointerException, only from the call site instead of the assignment.

The comment on that constructor says the three durations must be non-null because toMinutes is called on each of them. That stays true: toWholeMinutes calls d.toMinutes(), so a null tolerance time still ends in a NullPointerException, now thrown from inside the helper rather than inline. The exception type and the moment it happens do not change for callers. The comment needs no edit.

makeDefault keeps its values exactly. Tolerance.of(Duration.ofMinutes(15)) stores 15. Penalty.of(Duration.ofHours(4), BigDecimal.valueOf(5)) stores 240 and price 5. Limits.of(Duration.ofDays(30), BigDecimal.valueOf(99999), 999) stores 43200, 99999 and 999. enabled stays false. The javadoc on makeDefault lists exactly these numbers, so it remains correct.

Take a stored tolerance time of 90 seconds. Under the present lines the constructor stores 1, and a caller that wants a time back has to know to call Duration.ofMinutes(1) itself. Under the new lines the constructor still stores 1, because toWholeMinutes truncates exactly like the old inline code. getTolerance().toDuration() then returns one minute, PT1M. The 30 lost seconds are lost in both versions. The round trip is stable from then on: feeding PT1M back into Tolerance.of gives 1 again.

A second case: a penalty time of four hours with value 2.50. The present constructor stores duration 240 and price 2.50. The new one does the same through Penalty.of, and getPenalty().toDuration() yields PT4H. A UiPermitExtensionOptions deserialized from JSON with "limits": {"duration": 1440, ...} now answers getLimits().toDuration() with PT24H, without the controller doing the arithmetic.

toDuration accepts whatever int the UI sent, including negatives. Duration.ofMinutes(-5) is a valid negative duration, so the method never throws; rejecting such values is a matter for whoever validates the request, and I leave it there. An int field can never overflow Duration.ofMinutes, because the range of long minutes is far larger. In the other direction, casting a huge duration to int wraps around, exactly as the old inline cast did. I keep that behaviour rather than quietly adding clamping nobody asked for.

Nothing outside the nested classes changes shape. The getters and setters of all three groups keep their names and types. The fields stay private. The public no-argument constructors remain, so Jackson and any caller that builds groups by hand keep working. UiZone itself, Properties, and the two UiZone constructors used by the area and zone listings are untouched.

Callers gain three factories and three toDuration methods, and the JSON is identical. The update path in the zone controller can later switch from its own minute arithmetic to toDuration, but that belongs in that file, not here.

A test should pin down a few things. The defaults still give 15, 240 and 43200 minutes with prices 5 and 99999, count 999 and enabled false. Building from an entity with 90 seconds of tolerance gives duration 1 and toDuration() of PT1M. Serializing any of these objects to JSON produces only the keys enabled, tolerance, penalty and limits, with duration, price and count inside and no extra keys. Deserializing a minute value and calling toDuration gives the matching Duration.

@@ -4,8 +4,9 @@
  * UiArea. UiPermitExtensionOptions turns PermitExtensionOptions into tolerance, penalty and limits
  * groups with durations in whole minutes, or builds a fixed default set. The entity-based
  * constructors copy values once, while the no-argument constructors and setters leave the fields
- * for a JSON reader or caller to fill. The inner option groups are plain mutable holders that the
- * enclosing class writes directly.
+ * for a JSON reader or caller to fill. The inner option groups are plain mutable holders; they can
+ * be built from Duration values, which are cut to whole minutes in one place, and each group hands
+ * its stored minutes back as a Duration.
  */
 package de.melnoto.pcon.ui.controllers.model;
 
@@ -168,21 +169,9 @@
          * called on each of them. Prices and the permit count are copied as given.
          */
         public UiPermitExtensionOptions(PermitExtensionOptions ext) {
-            var tol = new Tolerance();
-            tol.duration = (int) ext.getToleranceTime().toMinutes();
-
-            var pen = new Penalty();
-            pen.duration = (int) ext.getPenaltyTime().toMinutes();
-            pen.price = ext.getPenaltyValue();
-
-            var lim = new Limits();
-            lim.duration = (int) ext.getMaxDuration().toMinutes();
-            lim.price = ext.getMaxPrice();
-            lim.count = ext.getMaxPermits();
-
-            this.tolerance = tol;
-            this.penalty = pen;
-            this.limits = lim;
+            this.tolerance = Tolerance.of(ext.getToleranceTime());
+            this.penalty = Penalty.of(ext.getPenaltyTime(), ext.getPenaltyValue());
+            this.limits = Limits.of(ext.getMaxDuration(), ext.getMaxPrice(), ext.getMaxPermits());
             this.enabled = ext.isEnabled();
         }
 
@@ -194,24 +183,20 @@
         public static UiPermitExtensionOptions makeDefault() {
             var o = new UiPermitExtensionOptions();
 
-            var tol = new Tolerance();
-            tol.duration = (int) Duration.ofMinutes(15).toMinutes();
-
-            var pen = new Penalty();
-            pen.duration = (int) Duration.ofHours(4).toMinutes();
-            pen.price = BigDecimal.valueOf(5);
-
-            var lim = new Limits();
-            lim.duration = (int) Duration.ofDays(30).toMinutes();
-            lim.price = BigDecimal.valueOf(99999);
-            lim.count = 999;
-
-            o.tolerance = tol;
-            o.penalty = pen;
-            o.limits = lim;
+            o.tolerance = Tolerance.of(Duration.ofMinutes(15));
+            o.penalty = Penalty.of(Duration.ofHours(4), BigDecimal.valueOf(5));
+            o.limits = Limits.of(Duration.ofDays(30), BigDecimal.valueOf(99999), 999);
             o.enabled = false;
 
             return o;
+        }
+
+        /**
+         * Cuts a Duration to whole minutes by toMinutes and casts the result to int, so 90 seconds
+         * become 1. The duration must be non-null.
+         */
+        private static int toWholeMinutes(Duration d) {
+            return (int) d.toMinutes();
         }
 
         public boolean isEnabled() {
@@ -251,11 +236,28 @@
          */
         public static class Tolerance {
             private int duration;
+
+            /**
+             * Builds a tolerance from a non-null Duration, cut to whole minutes.
+             */
+            public static Tolerance of(Duration duration) {
+                var t = new Tolerance();
+                t.duration = toWholeMinutes(duration);
+                return t;
+            }
+
             public int getDuration() {
                 return duration;
             }
             public void setDuration(int duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * The stored tolerance minutes as a Duration.
+             */
+            public Duration toDuration() {
+                return Duration.ofMinutes(duration);
             }
         }
 
@@ -265,6 +267,18 @@
         public static class Penalty {
             private int duration;
             private BigDecimal price;
+
+            /**
+             * Builds a penalty from a non-null Duration, cut to whole minutes, and a price copied
+             * as given.
+             */
+            public static Penalty of(Duration duration, BigDecimal price) {
+                var p = new Penalty();
+                p.duration = toWholeMinutes(duration);
+                p.price = price;
+                return p;
+            }
+
             public int getDuration() {
                 return duration;
             }
@@ -276,6 +290,13 @@
             }
             public void setPrice(BigDecimal price) {
                 this.price = price;
+            }
+
+            /**
+             * The stored penalty minutes as a Duration.
+             */
+            public Duration toDuration() {
+                return Duration.ofMinutes(duration);
             }
         }
 
@@ -287,6 +308,19 @@
             private int duration;
             private BigDecimal price;
             private int count;
+
+            /**
+             * Builds limits from a non-null maximum Duration, cut to whole minutes, and a maximum
+             * price and permit count copied as given.
+             */
+            public static Limits of(Duration duration, BigDecimal price, int count) {
+                var l = new Limits();
+                l.duration = toWholeMinutes(duration);
+                l.price = price;
+                l.count = count;
+                return l;
+            }
+
             public int getDuration() {
                 return duration;
             }
@@ -305,6 +339,13 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * The stored maximum minutes as a Duration.
+             */
+            public Duration toDuration() {
+                return Duration.ofMinutes(duration);
+            }
         }
 
     }
